The two audio/video mux methods each spell out the whole ffmpeg command, though they differ only in how the output's end is decided. Define the shared inputs, codecs and stream mapping once so they cannot drift apart, with both methods giving callers the same results.

muxAudioVideo and muxAudioVideoWithLength each carry a full format string: overwrite flag, two inputs, copied video and audio codecs, and the mapping of the first video of input 0 and the first audio of input 1. The only real difference is the stop condition, -shortest in one and -to with a number of seconds in the other. Anyone who changes the mapping or a codec has to do it twice, and the strings already order their options differently, which makes it hard to see that they otherwise match.

I move the common command into a private mux method that takes the stop condition as a ready-made piece of option text. Having muxAudioVideo call the length variant with some special length is the other obvious route, but a sentinel such as -1 would give a meaning to a value that callers can pass today. A boolean plus a length has a similar smell. Passing the option text keeps both public signatures untouched and leaves no branch in the shared method.

For v.mp4, a.m4a and o.mp4, muxAudioVideo ends its command with -map 0:v:0 -map 1:a:0 -shortest o.mp4 both before and after, character for character. With a length of 30, the other method now produces -to 30 -map 0:v:0 -map 1:a:0 o.mp4 and will produce -map 0:v:0 -map 1:a:0 -to 30 o.mp4. That is the one textual change. All of these options sit after the inputs and before the output path, so ffmpeg applies them to the output file, and their order among themselves does not matter there.

I keep String.format with %d for the length so the number is rendered just as it is now. The explanation of which streams are picked moves to the shared method, while each public method keeps the comment on where its output ends. A test should pin down the two command strings, above all that -to comes after both inputs, since ahead of an -i it would limit that input instead.

@@ -35,17 +35,22 @@
     }
 
     public int muxAudioVideo(String videoPath, String audioPath, String outpath) {
-        // Streams are copied without re-encoding: the first video of the first input and the first
-        // audio of the second, ending with the shorter one.
-        String command = String.format("%s -y -i %s -i %s -vcodec copy -acodec copy -map 0:v:0 -map 1:a:0 -shortest %s", ffmpegPath, videoPath, audioPath, outpath);
-        return ShellExecutor.execCommand(command);
+        // The output ends with the shorter of the two streams.
+        return mux(videoPath, audioPath, "-shortest", outpath);
     }
 
 
     public int muxAudioVideoWithLength(String videoPath, String audioPath, String outpath, int length) {
         // -to cuts the output at length seconds instead of at the shorter stream; for example, 30
         // ends the result at 30 seconds.
-        String command = String.format("%s -y -i %s -i %s -vcodec copy -acodec copy -to %d -map 0:v:0 -map 1:a:0 %s", ffmpegPath, videoPath, audioPath, length, outpath);
+        return mux(videoPath, audioPath, String.format("-to %d", length), outpath);
+    }
+
+    private int mux(String videoPath, String audioPath, String endOption, String outpath) {
+        // Streams are copied without re-encoding: the first video of the first input and the first
+        // audio of the second. endOption is the output option that decides where the result stops.
+        String command = String.format("%s -y -i %s -i %s -vcodec copy -acodec copy -map 0:v:0 -map 1:a:0 %s %s",
+                ffmpegPath, videoPath, audioPath, endOption, outpath);
         return ShellExecutor.execCommand(command);
     }
 
